The language screen records the user's choice with no trace at all. Nothing shows which picker a device used (the material one on API 21 and above, the platform spinner below), which index was preselected, which language each selection stored, or which index the screen passed on when moving to registration. When the app later comes up in the wrong language, there is no way to tell from the device log whether this screen stored the wrong value. Every step of the language choice should leave a readable debug trail in the log, while behaviour and the stored values stay exactly as they are.

Today `init` first resets `ConstantUtil.LOCALEALNG` to "0". It then chooses one of two widgets by `Build.VERSION.SDK_INT`: `MaterialSpinner` on Lollipop and later, the platform `Spinner` before that. It preselects from the stored string and installs a listener that writes `String.valueOf(position)` back into the preference. The Next button starts `RegisterActivity` and finishes. None of these steps logs anything, so a wrong language later on cannot be traced to this screen, to the branch taken, or to the index that was written.

The two branches are also not symmetric in a way that matters for diagnosis. The platform `Spinner` probably calls `onItemSelected` once on first layout with the preselected position. `MaterialSpinner.setSelectedIndex` probably does not call its listener. A log that only covers one path would give a misleading picture, so both paths need the same kind of entry.

I want a single `TAG`, defined as `LanguageChangeActivity.class.getSimpleName()`, so that filtering the log finds every entry from this screen. That also needs an `android.util.Log` import, which the file lacks. The entries go in at four points. The first is the branch decision, logged with the actual API level. The second is the preselected index in each branch, read back from the preference after it is applied. The third is every selection, in both listeners, plus the platform spinner's `onNothingSelected`, which is empty today and where I note that the stored index stays as it was. The fourth is the moment the user continues to registration, logging the index that is actually stored at that point.

For the selection entries I use a small private helper, `logLanguageSelection(source, position, languages)`. I prefer it over two hand-written `Log.d` lines because both listeners want the same message. It turns the index into the visible language name from the same `array` that feeds the widgets, and it warns with `Log.w` when the index falls outside that array. The platform listener is given an index rather than the item text, so looking the index up in `array` is a simple way to show the name there. `array` is already `final`, so both anonymous classes can pass it. An out-of-range position would point straight at a mismatch between the widget contents and the array, and that is exactly the kind of thing a diagnostic should surface rather than hide. The helper does no parsing and touches no preference, so it cannot change what is stored.

I deliberately leave the reset to "0" and the `Integer.parseInt` calls untouched. Changing either would alter behaviour, and the task is only to make the existing behaviour visible. The preference format, a string index where "0" is English and "1" is Hindi, stays the same because settings elsewhere probably depend on it.

Take a device on API 23 where the user picks the second entry and taps Next. Today the preference silently becomes "1" and registration opens. Afterwards the log shows, in order: "Showing MaterialSpinner language picker on API 23", "Preselected stored language index 0", "MaterialSpinner selected हिंदी (index 1)" and "Moving to registration with stored language index 1". On an API 19 device the first entry names the platform Spinner with API 19, and the initial layout probably produces "Spinner selected English (index 0)" even before the user touches anything. That is useful in itself, because it explains a preference write the user never made.

Nothing a caller relies on changes. The test that builds the activity through Robolectric and calls `setup()` still gets the same activity. It also now produces log output that Robolectric can capture. No fields are renamed, no exception paths change, and the button still finishes the activity after starting registration.

A test should pin down two things. First, after `setup()` the captured log for `TAG` contains the picker line for the emulated SDK and the preselected index "0". Second, selecting position 1 both stores "1" and logs the Hindi name. The same test keeps asserting that the preference value is what it was before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,11 @@
  * Activity For language change
  */
 public class LanguageChangeActivity extends AppCompatActivity {
+    /**
+     * Log tag for every step of the language choice, so the stored LOCALEALNG index can be traced.
+     */
+    private static final String TAG = LanguageChangeActivity.class.getSimpleName();
+
     /**
      * Picker used on API 21 and above; spinnerLangauge is its counterpart on older devices, and
      * only one of the two is visible at a time.
@@ -61,14 +67,17 @@
         // under LOCALEALNG.
         final String[] array = new String[]{"English", "हिंदी"};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Showing MaterialSpinner language picker on API " + Build.VERSION.SDK_INT);
             spinner.setItems(array);
             if (SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG) != null) {
                 spinner.setSelectedIndex(Integer.parseInt(SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG)));
+                Log.d(TAG, "Preselected stored language index " + SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG));
             }
             spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                     SharedPrefUtil.setStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG, String.valueOf(position));
+                    logLanguageSelection("MaterialSpinner", position, array);
                 }
             });
             spinnerLangauge.setVisibility(View.GONE);
@@ -76,22 +85,26 @@
         } else {
             // Below API 21 the platform Spinner is shown instead, fed from the same array through
             // spinner_item rows.
+            Log.d(TAG, "Showing platform Spinner language picker on API " + Build.VERSION.SDK_INT);
             spinnerLangauge.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, array);
             spinnerLangauge.setAdapter(spinnerArrayAdapter);
             if (SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG) != null) {
                 spinnerLangauge.setSelection(Integer.parseInt(SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG)));
+                Log.d(TAG, "Preselected stored language index " + SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG));
             }
             spinnerLangauge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     SharedPrefUtil.setStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG, String.valueOf(i));
+                    logLanguageSelection("Spinner", i, array);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    Log.d(TAG, "Spinner reported no selection; stored language index stays "
+                            + SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG));
                 }
             });
         }
@@ -99,6 +112,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Moving to registration with stored language index "
+                        + SharedPrefUtil.getStringPreference(LanguageChangeActivity.this, ConstantUtil.LOCALEALNG));
                 Intent loginAct = new Intent(LanguageChangeActivity.this, RegisterActivity.class);
                 startActivity(loginAct);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -108,6 +123,19 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a language pick with its visible name, and warns when the picker reports an index
+     * that does not match any entry of the language array.
+     */
+    private void logLanguageSelection(String source, int position, String[] languages) {
+        if (position >= 0 && position < languages.length) {
+            Log.d(TAG, source + " selected " + languages[position] + " (index " + position + ")");
+        } else {
+            Log.w(TAG, source + " reported index " + position + " outside the "
+                    + languages.length + " known languages");
+        }
     }
 
     /**
